The tests only check daytime removal for a noise that has just been in water and riding a player. Nothing checks a noise standing on dry land. It should get no dolphin's grace there, survive the night, and still leave once day comes.

Right now the only test that ticks the noise through day time is the water one. It puts water at the noise's block, mounts it on the player and ticks once. It then checks the dismount, the f_19593_ effect at 60 ticks and amplifier 7, and that the noise survives. Finally it sets day time 1000, ticks again and asserts m_213877_. The removal check and the effect check therefore only ever run together with water and a vehicle. If the effect were granted on every tick, or if removal only happened after the water branch ran, no test would notice. The plain case of a noise standing on open ground at night and then at dawn is never exercised.

I want a second test that puts no water and mounts nothing. It ticks once and asserts that m_21124_(f_19593_) is null and that the noise is not removed. Then it moves to day time 1000, ticks again and asserts removal. The "set day time 1000, tick, check removal" sequence would then appear in both tests. I will pull it into a small private helper that returns m_213877_ after the tick, next to the other helpers such as put. The water test then asserts the helper's result as true instead of spelling out the three lines. Its check stays exactly as strong, and its doc comment ("At day time 1000 the next tick removes it") remains true. I prefer this over copying the three lines, because the dawn step is one idea. The helper makes both tests read the same way.

The new test must not call put, so the block at the noise's spot is whatever the level holds by default, probably air. assertNull comes from the Assertions wildcard import already in use, so no import is needed. The level's night time is set by the setup before each test and JUnit gives each test a fresh instance, so the first tick here runs at night, as in the water test.

Take the noise straight from setup. Today no test asserts anything about ticking it on dry land. With the new test, the first tick should give null for m_21124_(f_19593_) and false for m_213877_. After the helper sets day time 1000 and ticks, it should report true.

@@ -75,6 +75,15 @@
 		level.m_46597_(new BlockPos(x, y, z), new Block(new ResourceLocation("minecraft", id)).m_49966_());
 	}
 
+	/**
+	 * Sets day time 1000, ticks the noise once and tells whether that tick removed it.
+	 */
+	private boolean tickAtDawn() {
+		level.m_8615_(1000);
+		noise.m_8119_();
+		return noise.m_213877_();
+	}
+
 	@Test
 	void loads() {
 		EntityType<?> type = ObrotorModEntities.THE_NOISE.get();
@@ -164,9 +173,19 @@
 		assertFalse(noise.m_20159_());
 		assertEquals(new MobEffectInstance(f_19593_, 60, 7, false, false), noise.m_21124_(f_19593_));
 		assertFalse(noise.m_213877_());
-		level.m_8615_(1000);
-		noise.m_8119_();
-		assertTrue(noise.m_213877_());
+		assertTrue(tickAtDawn());
+	}
+
+	/**
+	 * On dry land and riding nothing, one tick at night gives no f_19593_ and keeps it. At day
+	 * time 1000 the next tick removes it all the same.
+	 */
+	@Test
+	void staysDryThroughTheNightAndLeavesByDay() {
+		noise.m_8119_();
+		assertNull(noise.m_21124_(f_19593_));
+		assertFalse(noise.m_213877_());
+		assertTrue(tickAtDawn());
 	}
 
 	/**
